Several waits in the Playlists tab tests can throw instead of waiting. The helper that finds the tab's list returns null while no fragment or view is in the container, and its comment warns that await conditions must allow for that. Yet the waits after a rename, a delete and a resume dereference the list, and often its adapter, without a check, sometimes looking the fragment up twice in one condition. A reload caught midway can therefore fail a test that would have passed a moment later. These waits should hold until the reloaded tab is ready and read one consistent list.

The tab's rows are found by list(), which looks up the fragment in R.id.container on every call and returns null when there is no fragment or the fragment has no view yet. That re-lookup is deliberate: after a rename, a delete or a resume the tab reloads, and the tests want to read whatever fragment and adapter are current. The comment on list() says as much, and adds that callers such as the await lambdas must allow for null.

Most of the waits do not. In the rename and delete test the first wait is "Family".equals(title(list(), 0)), and title passes its rows straight to AppFlow.row and then reads tv_title. If the reload is caught between the old fragment going and the new view being created, list() is null and the condition throws rather than returning false. The delete wait, list().getAdapter().getItemCount() == 1, dereferences both the list and its adapter, so a view that exists before its adapter is set throws as well. The large-screen test waits on title(list(), 1), and the resume test's condition guards the adapter but not the list, then calls list() a second time, so the two halves of one condition can read different fragments.

Whether AppFlow.await swallows an exception thrown by its condition and retries still has to be checked, but the file treats null as a normal state, and an exception escaping a lambda most likely ends the wait and fails the test. Even if await did retry, a condition that only works by throwing hides the real reason a wait times out. The cause is the same everywhere: each condition reaches into list() directly instead of going through one place that knows what "ready" means.

playlistsTab already knows: it waits for list() != null && list().getAdapter() != null. I make that check a helper, ready(), which calls list() once and returns the rows only when the view exists and its adapter is set, and null otherwise. playlistsTab then waits on ready() != null and returns ready(). Building on it, rowCount() gives the current item count, or -1 while the tab is not ready, and titleNow(position) gives the title at a position of the current tab, or null while the tab is not ready or holds no row at that position. Each helper looks up the fragment once, so a condition can no longer mix two fragments.

Guarding the position matters as much as guarding null. Right after a delete the adapter may still hold the old count, or after a reload it may briefly hold fewer rows than the test expects. What AppFlow.row does for a position past the end is probably to lay out and fail to find a holder, which would throw inside the wait again. Comparing getItemCount() with the position first keeps titleNow total, so the waits can only be true or false.

I could instead wrap each lambda in its own null checks, repeating the list() != null && getAdapter() != null pattern in four places. That is the pattern that already went wrong: all four of those waits left out part of it. I could also keep the RecyclerView from playlistsTab and read that, but the file says plainly that the rename reloads the tab, so a captured reference would watch a stale adapter, which is exactly why list() is re-read.

The rename wait becomes "Family".equals(titleNow(0)). Under the present line, a moment with list() null throws; under the new one it yields null, the equals is false and the wait carries on until the reloaded row 0 reads Family. The option click that follows uses ready() rather than list(), since the wait has just shown the tab to be ready. I also pin that a rename keeps the tab at two rows with assertEquals(2, rowCount()); a reload that dropped or doubled rows while showing Family at position 0 would pass today.

The delete wait becomes rowCount() == 1. Take a reload where the new view exists but its adapter is not yet set: the present condition throws on getAdapter().getItemCount(), while rowCount() returns -1, which is not 1, so the wait goes on. The final check that Night has moved up reads titleNow(0), which cannot be null once the wait has seen one row, so the assertion compares against Night as before.

In the large-screen test the wait reads titleNow(1). There the rename trims " Late " to Late at position 1; if the reload briefly shows a single row, titleNow(1) returns null instead of asking AppFlow.row for a position that is not there. The check that the rename dialog is dismissed stays as it is.

The resume test waits on rowCount() == 3 and then reads Empty through titleNow(1). This removes both the missing null check on list() and the double lookup. Right after callActivityOnResume the tab may not have reloaded, and in that window the count reads 2 or -1, never 3, so the wait only ends once the resumed tab shows Kids, Empty and Night.

The comments need to follow. The one in playlistsTab says list() returns null until the view exists; it now describes ready() holding off until both view and adapter exist. The one on list() about await lambdas needing to allow for null now says they do so by going through ready(). The note in the rename test that list() is read afresh is reworded to say the helpers read the tab afresh because the rename reloads it.

rowsBoundAgainShowEachPlaylistAsItNowIs and the first test keep the rows that playlistsTab returns, because nothing in them reloads the fragment; rebinding works on the same adapter. Every existing assertion stays with the same expected values, and only the way the tab is read while waiting changes, plus the one added row-count check after the rename.

@@ -77,17 +77,42 @@
     /** Opens the Playlists tab and waits for its rows. */
     private RecyclerView playlistsTab() {
         dashboard.findViewById(R.id.ll_playlist).performClick();
-        // Both conditions are needed because the fragment's view and its adapter only appear some
-        // time after the click; list() returns null until the view exists.
-        AppFlow.await(() -> list() != null && list().getAdapter() != null);
-        return list();
+        // The fragment's view and its adapter only appear some time after the click; ready()
+        // stays null until both exist.
+        AppFlow.await(() -> ready() != null);
+        return ready();
     }
 
     private RecyclerView list() {
         android.support.v4.app.Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
         // Null covers two cases, no fragment in the container yet or a fragment whose view is not
-        // created. Callers such as the await lambdas must allow for it.
+        // created. The await lambdas allow for it by going through ready().
         return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The current rows, or null while the tab has no view or its adapter is not set yet. It looks
+     * the fragment up once, so a wait caught in the middle of a reload reads one fragment and
+     * gets false rather than an exception.
+     */
+    private RecyclerView ready() {
+        RecyclerView rows = list();
+        return rows == null || rows.getAdapter() == null ? null : rows;
+    }
+
+    /** The number of rows in the current tab, or -1 while the tab is not ready. */
+    private int rowCount() {
+        RecyclerView rows = ready();
+        return rows == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The title at position in the current tab, or null while the tab is not ready or holds no
+     * row at that position, as it may briefly during a reload.
+     */
+    private String titleNow(int position) {
+        RecyclerView rows = ready();
+        return rows == null || rows.getAdapter().getItemCount() <= position ? null : title(rows, position);
     }
 
     private static String title(RecyclerView rows, int position) {
@@ -194,11 +219,14 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_rename_playlist)).setText("Family");
         rename.findViewById(R.id.btn_rename).performClick();
-        // list() is read afresh because the rename reloads the tab.
-        AppFlow.await(() -> "Family".equals(title(list(), 0)));
+        // The tab is read afresh because the rename reloads it; the reload may briefly leave no
+        // view or no adapter, which titleNow treats as not yet.
+        AppFlow.await(() -> "Family".equals(titleNow(0)));
+        // A rename keeps the row count; the same row is shown under its new name.
+        assertEquals(2, rowCount());
         assertTrue(playlists.playlistExists("Family"));
 
-        AppFlow.row(list(), 0).findViewById(R.id.iv_option).performClick();
+        AppFlow.row(ready(), 0).findViewById(R.id.iv_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -206,10 +234,11 @@
         // positive button.
         assertTrue(playlists.playlistExists("Family"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.await(() -> list().getAdapter().getItemCount() == 1);
+        // rowCount is -1 while the reloaded tab has no view or adapter, so the wait holds on.
+        AppFlow.await(() -> rowCount() == 1);
         assertFalse(playlists.playlistExists("Family"));
         // Family (formerly Kids) is gone and Night moves up to position 0.
-        assertEquals("Night", title(list(), 0));
+        assertEquals("Night", titleNow(0));
     }
 
     @Test
@@ -224,7 +253,8 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_rename_playlist)).setText(" Late ");
         rename.findViewById(R.id.btn_rename).performClick();
-        AppFlow.await(() -> "Late".equals(title(list(), 1)));
+        // titleNow(1) is null while the reloaded tab is not ready or shows fewer than two rows.
+        AppFlow.await(() -> "Late".equals(titleNow(1)));
         // A successful rename dismisses its dialog.
         assertFalse(rename.isShowing());
     }
@@ -249,8 +279,9 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
         // On resume the tab reloads and now lists three non-empty playlists.
-        AppFlow.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 3);
+        // One lookup per check, so the count never mixes the fragment before and after the reload.
+        AppFlow.await(() -> rowCount() == 3);
         // Empty sits between Kids and Night, the order in which setUp created them.
-        assertEquals("Empty", title(list(), 1));
+        assertEquals("Empty", titleNow(1));
     }
 }
